The bridged-call handling in the Weex base module builds its error reply three separate times. The executor returning nothing, reporting failure and throwing each fill a fresh map with the same error code and hand it to the same response path. The success envelope is also built separately in two places. Any future change to the error shape or envelope then has to be repeated in every branch, and the branches could drift apart. The reply logic should live in one place. Every result JavaScript receives today must stay exactly the same: keys, codes, message texts and success flags.

The `call` method turns an executor's outcome into a response for JavaScript, and there are four outcomes. The executor can return a null pair, return a pair whose `first` is false, return a successful pair, or throw. The three failure outcomes each allocate a `HashMap<String, String>` and put `apiErrorCode` with `CNWXConstant.WEEX_HY_EXCEPTION`. They put `apiErrorMessage` with some text, wrap the map with `ProtocolHelper.getResponseData(false, null, errorInfo)` and pass it to `response`. Only the message differs: a fixed Chinese string for the null case, another fixed string for the false case, and `e.getMessage()` in the catch. That is twelve nearly identical lines for what is really one operation: report an error with a given message.

The success envelope is built the same way twice. The success branch of `call` and `jsCallback` both call `ProtocolHelper.getResponseData(true, result, null)`. This duplication is smaller, but it is the same kind of problem. The shape of a successful reply is decided in two places that have to agree.

I want one private method that takes the callback id and a message and does the map building and the `response` call. I also want one private method that wraps a result in the success envelope. `call` then reads as a plain decision: null goes to one error message, false goes to another, success goes to the success envelope, and an exception goes to its own message. `jsCallback` uses the same success wrapper. The two fixed error texts become named constants at the top of the class. That way the decision code names what each failure means instead of carrying the raw strings inline. The texts must stay exact, including the leading space in " api 内部错误，执行失败". The client may well compare or display them, so I copy them character for character.

I considered something heavier: having the executor itself produce error info, or turning the pair into a richer result type. But `Executor` is a public nested interface that at least two modules implement anonymously, and its signature is part of their contract. Changing it would ripple into every subclass for no gain. The duplication sits entirely inside this class, so the fix should too. I also keep `response` as it is, because both new helpers route through it and it is the single place that touches `WXSDKManager` and the instance id.

Ordering and exception behaviour need care. Today every `response` call, including the one in the success branch, sits inside the `try`. If sending the success reply throws, the catch sends an error reply instead. I keep all the calls to the helpers inside the same `try`, so that fallback still works. The unboxing of `data.first` also stays inside the `try`. If an executor returns a pair whose `first` is null, unboxing throws a `NullPointerException`, and the catch reports it with `e.getMessage()`. That behaviour is unchanged. When `e.getMessage()` is null, the helper puts a null value into a `HashMap`, which is allowed, exactly as the current code does.

Here is a concrete case. A subclass's executor calls `parseParamToModel` with the param "abc" for some model class, and fastjson fails. Today the catch builds a map with `apiErrorCode` set to `WEEX_HY_EXCEPTION` and `apiErrorMessage` set to "参数格式错误，无法解析。参数：abc". That goes through `getResponseData(false, null, map)` and then `callback`. Afterwards the catch calls the error helper with the same message, and the helper builds the identical map and envelope. In a second case an executor returns null. Both before and after, the reply carries `apiErrorMessage` "返回值未正确设置", with the error code and a false success flag.

Nothing outside the class has to change. `call`, `jsCallback`, `parseParamToModel` and `Executor` keep their names, visibility and signatures. The subclasses that call `call(callbackId, new WXHybridBaseModule.Executor() {...})` or `jsCallback(jsCallback, data)` keep compiling and keep receiving the same payloads. The new helpers are private, so they add no surface that subclasses could come to depend on. The `HashMap` import is still needed by the error helper. The class header comment says `call` builds one envelope with `ProtocolHelper.getResponseData`. That stays true, since the helpers are the ones calling it, so no comment needs correcting.

A test should pin down the four outcomes of `call` against a stubbed instance and callback capture. A null pair must give a false flag with "返回值未正确设置". A pair of false must give " api 内部错误，执行失败" exactly as in the constant, with its leading space. A pair of true with a payload must give a true flag and that payload. A thrown exception must carry its message through as `apiErrorMessage`. Every failure case must carry `WEEX_HY_EXCEPTION` as `apiErrorCode`. A separate check should show that `jsCallback` still invokes `invokeAndKeepAlive` with a true envelope around the given result.

This leaves a single definition of what an error reply looks like and a single definition of what a success reply looks like. If the error map ever needs another field, that becomes a one-line change in one method, not three matching changes spread across the branches of `call`.

@@ -22,6 +22,10 @@
 import java.util.Map;
 
 public class WXHybridBaseModule extends WXModule {
+
+    private static final String ERROR_MESSAGE_NO_RESULT = "返回值未正确设置";
+
+    private static final String ERROR_MESSAGE_EXECUTE_FAILED = " api 内部错误，执行失败";
 
     /**
      * first is the success flag, and second is the payload that is sent only when first is true.
@@ -50,28 +54,30 @@
             Pair<Boolean, Map<String, Object>> data = executor.execute();
             // A null pair means the executor never set a result.
             if (data == null) {
-                Map<String, String> errorInfo = new HashMap<>();
-                errorInfo.put("apiErrorCode", CNWXConstant.WEEX_HY_EXCEPTION);
-                errorInfo.put("apiErrorMessage", "返回值未正确设置");
-                response(callbackId, ProtocolHelper.getResponseData(false, null, errorInfo));
+                responseError(callbackId, ERROR_MESSAGE_NO_RESULT);
             } else if (!data.first){
-                Map<String, String> errorInfo = new HashMap<>();
-                errorInfo.put("apiErrorCode", CNWXConstant.WEEX_HY_EXCEPTION);
-                errorInfo.put("apiErrorMessage", " api 内部错误，执行失败");
-                response(callbackId, ProtocolHelper.getResponseData(false, null, errorInfo));
+                responseError(callbackId, ERROR_MESSAGE_EXECUTE_FAILED);
             } else {
-                response(callbackId, ProtocolHelper.getResponseData(true, data.second, null));
+                response(callbackId, successData(data.second));
             }
         } catch (Exception e) {
-            Map<String, String> errorInfo = new HashMap<>();
-            errorInfo.put("apiErrorCode", CNWXConstant.WEEX_HY_EXCEPTION);
-            errorInfo.put("apiErrorMessage", e.getMessage());
-            response(callbackId, ProtocolHelper.getResponseData(false, null, errorInfo));
+            responseError(callbackId, e.getMessage());
         }
     }
 
     private void response(String callbackId, Map<String, Object> data) {
         WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId, data);
+    }
+
+    private void responseError(String callbackId, String message) {
+        Map<String, String> errorInfo = new HashMap<>();
+        errorInfo.put("apiErrorCode", CNWXConstant.WEEX_HY_EXCEPTION);
+        errorInfo.put("apiErrorMessage", message);
+        response(callbackId, ProtocolHelper.getResponseData(false, null, errorInfo));
+    }
+
+    private Map<String, Object> successData(Map<String, Object> result) {
+        return ProtocolHelper.getResponseData(true, result, null);
     }
 
     /**
@@ -80,7 +86,7 @@
      * result.
      */
     protected void jsCallback(JSCallback jsCallback, Map<String, Object> result) {
-        jsCallback.invokeAndKeepAlive(ProtocolHelper.getResponseData(true, result, null));
+        jsCallback.invokeAndKeepAlive(successData(result));
     }
 
 
